On the reset password screen, a mistyped password only comes to light when the user presses confirm, and then only as a passing toast that does not point at the field to correct. Show the problem on the field itself. It should appear once the user leaves a field with text in it, once the confirmation is as long as the new password, or after a confirm attempt, and it should follow later edits to either field. A failed confirm should also move the focus to the field concerned. The check order, toast texts and submitted value must stay the same.

All the input checks live in the `R.id.tv_confirm` branch of `widgetClick`. The branch tests whether the new password is blank, then its length through `ValidateUtils.isValidPasswordLength`, then whether the confirmation is blank, and finally whether the two trimmed values are equal. Each failure calls `showToast` and returns. Nothing runs these checks earlier, because the only `TextWatcher` sits on `etPwd` and just feeds `psvStrength`.

The consequence is clearest for a mismatch. The user types both passwords, presses confirm, reads a message that soon disappears, and then has to work out which field to fix. Neither field carries any mark, and the branch does not move the focus. These are inputs that can be masked, so a typo is hard to find by eye.

The root cause is that each check is tied to its reaction. Whether an input is wrong, which text explains it and the fact that it becomes a toast are all written in one `if` block. I cannot run a check while the user types without either showing toasts on every keystroke or copying the conditions. So I first separate finding a problem from reporting it.

I describe the four failures with a private enum, `PwdProblem`, which holds the string resource and the language key that the branch passes to `getLanguageString` today. `findNewPwdProblem` and `findAgainPwdProblem` return the first failure for their field, or null. I could return the message string directly, but then a missing translation could look like a passed check. With an enum value, null can only mean that the input is fine.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no new layout element and no new text, and the platform shows the message when the marked field has focus. The alternative within reach is to reuse `tvPwdTips`, but that would replace the strength tip exactly when the user needs it, and one label cannot say which of two fields it refers to.

The harder question is when to start complaining. An error on the first character would be noise, since a password being typed is nearly always too short or different at that point. I therefore keep two flags, `newPwdChecked` and `againPwdChecked`, and a field shows nothing until its flag is set. Leaving a field with non-blank text sets its flag, and pressing confirm sets both.

Focus loss alone is not enough for the confirmation field. It is probably the last input the user fills in, and tapping a plain `TextView` such as `tvConfirm` does not normally take focus away in touch mode. So the confirmation also counts as finished once its trimmed length reaches that of a non-blank new password. That is the earliest moment at which a full comparison is fair.

Take "Sunny2024" as the new password and "Sunny2034" as the confirmation, and assume the length check accepts nine characters. Under the present code nothing happens while the user types, and confirm then shows the `security_two_input_tips` toast. With the change, the first eight characters of the confirmation, "Sunny203", give no error because eight is less than nine. The ninth character sets `againPwdChecked`, and the mismatch appears on that field at once.

The second example is a match that gets broken. Both fields hold "Sunny2024", and then the user goes back and extends the new password to "Sunny20245". Today only the strength view reacts. `refreshFieldErrors` evaluates both fields after an edit to either one, so the confirmation is marked as soon as the extra character is typed, and the mark goes away when the two values agree again. Refreshing only the edited field would leave a stale result on the other one.

One case needs care: the user may fill in the confirmation first. A mismatch against an empty new password is not useful, so `findAgainPwdProblem` reports one only when the new password is non-blank. This does not weaken confirm, because `findNewPwdProblem` runs first there and stops on a blank new password before the confirmation is considered.

The confirm behaviour otherwise stays as it is. The order is the same, the first failure ends the attempt, and the toast gets the same resource and key. Confirm now also marks both fields, so a user with two separate problems sees both, while the toast and the focus belong to the first. With valid input the refresh clears both errors before `submitResetPassword` runs.

Trimming has to stay consistent, because the live check, the confirm check and the request must all judge the same value. I put it in one helper, `trimmedText`, and use that in `submitResetPassword` too, so the submitted password is still the trimmed one. "Sunny2024 " with a trailing space still equals "Sunny2024", and a field of only spaces still counts as blank. With that helper in place `TextUtils` has no remaining use in the checks, so its import goes.

The platform may call the watchers again when a field's transformation method changes. That is harmless, because `refreshFieldErrors` derives everything from the current text and the flags. The flags are plain fields and start out false in a recreated activity, so errors simply wait for the same triggers again. One thing to check on a device is that the platform's error icon does not collide with the eye icon, which depends on the layout.

Tests should pin down that a confirmation shorter than the new password stays unmarked while it is typed, and that one of equal length with a wrong character is marked. They should also cover editing the new password after a match, and filling in the confirmation first. For confirm, each of the four failures should give its toast in the present order and focus the right field, and no request should go out. A valid pair with surrounding spaces should still submit the trimmed value.

@@ -2,14 +2,15 @@
  * Lets the user choose a new login password and submits it to the server. initData reads user_id,
  * token and identity_id from the launching intent, and submitResetPassword sends them together
  * with the trimmed new password. A text watcher re-rates the password's strength on every edit,
- * and the two eye icons toggle masking for each field. The confirm button runs the checks in
- * widgetClick in a fixed order and stops at the first failure with a toast. The screen closes
+ * and the two eye icons toggle masking for each field. Once a field counts as checked, its current
+ * problem is shown as an inline error that follows every edit of either field. The confirm button
+ * runs the same checks in a fixed order, stops at the first failure with a toast and moves the
+ * focus to the field concerned. The screen closes
  * after a successful reset or when the title bar's left button is pressed.
  */
 package com.belvitro.account.ui.security
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +33,19 @@
 class ResetPwdActivity: BaseActivity() {
 
     /**
+     * The checks an entered password can fail, each with the text that explains the failure.
+     */
+    private enum class PwdProblem(val textId: Int, val textKey: String) {
+        NEW_EMPTY(R.string.security_new_pwd_hint, "as_changeLoginPwd_newPwdEmpty"),
+        NEW_FORMAT(
+            R.string.password_wrong,
+            "member\$change_login_password\$new_password_format_error"
+        ),
+        AGAIN_EMPTY(R.string.security_input_again, "as_changeLoginPwd_pwdAgainEmpty"),
+        MISMATCH(R.string.security_two_input_tips, "as_changeLoginPwd_twoPwdMustEqual")
+    }
+
+    /**
      * These are filled in initData and stay empty strings when the intent carries no extras.
      */
     private var userId = ""
@@ -48,6 +62,13 @@
     private var etAgainPwd: EditText? = null
     private var tvConfirm: TextView? = null
 
+    /**
+     * A field shows its problem inline only after its flag is set, so that a password that is
+     * still being typed for the first time is not reported as wrong.
+     */
+    private var newPwdChecked = false
+    private var againPwdChecked = false
+
     override fun getLayoutId() = R.layout.activity_reset_pwd
 
     override fun initViews() {
@@ -94,6 +115,26 @@
             override fun afterTextChanged(s: Editable?) {
                 // 检测密码强度
                 psvStrength?.setPwdStrength(etPwd?.text?.toString())
+                // A new password that changes can also break or restore the match below it.
+                refreshFieldErrors()
+            }
+
+        })
+        etAgainPwd?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A confirmation that is as long as the new password counts as completely typed, so
+            // from then on a mismatch is shown without waiting for the confirm button.
+            override fun afterTextChanged(s: Editable?) {
+                val pwdLength = trimmedText(etPwd).length
+                if (pwdLength > 0 && trimmedText(etAgainPwd).length >= pwdLength) {
+                    againPwdChecked = true
+                }
+                refreshFieldErrors()
             }
 
         })
@@ -102,6 +143,19 @@
         ivEye?.setOnClickListener(this)
         ivAgainEye?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
+        // Leaving a field that has text in it counts as finishing it; an empty one stays unmarked.
+        etPwd?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmedText(etPwd).isNotEmpty()) {
+                newPwdChecked = true
+                refreshFieldErrors()
+            }
+        }
+        etAgainPwd?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmedText(etAgainPwd).isNotEmpty()) {
+                againPwdChecked = true
+                refreshFieldErrors()
+            }
+        }
     }
 
     override fun initParams() {
@@ -152,46 +206,20 @@
                 }
             }
             R.id.tv_confirm -> {  //重新设置密码
-                // Checks run in order: the new password is not blank, its length is valid, the
-                // confirmation is not blank, and the two match. Each failure shows one toast and
-                // returns. Comparisons use trimmed text, so "abc " and "abc" count as equal.
-                if (etPwd?.text == null || TextUtils.isEmpty(etPwd?.text.toString().trim())) {
-                    showToast(
-                        getLanguageString(
-                            R.string.security_new_pwd_hint,
-                            "as_changeLoginPwd_newPwdEmpty"
-                        )
-                    )
+                // Both fields are marked, then the checks run in order: first those of the new
+                // password, then those of the confirmation. The first failure shows one toast,
+                // focuses its field and returns.
+                newPwdChecked = true
+                againPwdChecked = true
+                refreshFieldErrors()
+                val newPwdProblem = findNewPwdProblem()
+                if (newPwdProblem != null) {
+                    rejectInput(etPwd, newPwdProblem)
                     return
                 }
-                //新密码格式错误
-                val strPwd = etPwd?.text.toString().trim()
-                // Only ValidateUtils.isValidPasswordLength is applied, to the trimmed value.
-                if (!ValidateUtils.isValidPasswordLength(strPwd)) {
-                    showToast(
-                        getLanguageString(
-                            R.string.password_wrong,
-                            "member\$change_login_password\$new_password_format_error"
-                        )
-                    )
-                    return
-                }
-                if (etAgainPwd?.text == null || TextUtils.isEmpty(etAgainPwd?.text.toString().trim())) {
-                    showToast(
-                        getLanguageString(
-                            R.string.security_input_again,
-                            "as_changeLoginPwd_pwdAgainEmpty"
-                        )
-                    )
-                    return
-                }
-                if (strPwd != etAgainPwd?.text.toString().trim()) {
-                    showToast(
-                        getLanguageString(
-                            R.string.security_two_input_tips,
-                            "as_changeLoginPwd_twoPwdMustEqual"
-                        )
-                    )
+                val againPwdProblem = findAgainPwdProblem()
+                if (againPwdProblem != null) {
+                    rejectInput(etAgainPwd, againPwdProblem)
                     return
                 }
                 // 提交修改
@@ -201,6 +229,53 @@
     }
 
     override fun releaseResources() {
+    }
+
+    /**
+     * All checks and the request use trimmed text, so "abc " and "abc" count as equal.
+     */
+    private fun trimmedText(editText: EditText?): String =
+        editText?.text?.toString().orEmpty().trim()
+
+    private fun findNewPwdProblem(): PwdProblem? {
+        val strPwd = trimmedText(etPwd)
+        return when {
+            strPwd.isEmpty() -> PwdProblem.NEW_EMPTY
+            // Only the length is validated here.
+            !ValidateUtils.isValidPasswordLength(strPwd) -> PwdProblem.NEW_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Reports no mismatch while the new password is blank, as there is nothing to compare with.
+     */
+    private fun findAgainPwdProblem(): PwdProblem? {
+        val strPwd = trimmedText(etPwd)
+        val strAgainPwd = trimmedText(etAgainPwd)
+        return when {
+            strAgainPwd.isEmpty() -> PwdProblem.AGAIN_EMPTY
+            strPwd.isNotEmpty() && strPwd != strAgainPwd -> PwdProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun problemText(problem: PwdProblem) =
+        getLanguageString(problem.textId, problem.textKey)
+
+    /**
+     * Shows or clears the inline error of both fields according to their current text.
+     */
+    private fun refreshFieldErrors() {
+        val newPwdProblem = if (newPwdChecked) findNewPwdProblem() else null
+        val againPwdProblem = if (againPwdChecked) findAgainPwdProblem() else null
+        etPwd?.error = newPwdProblem?.let { problemText(it) }
+        etAgainPwd?.error = againPwdProblem?.let { problemText(it) }
+    }
+
+    private fun rejectInput(editText: EditText?, problem: PwdProblem) {
+        showToast(problemText(problem))
+        editText?.requestFocus()
     }
 
     /**
@@ -213,7 +288,7 @@
         // not part of it.
         val request =
             CustomerRequestFactory.resetPasswordRequest(
-                userId, token, etPwd?.text.toString().trim(), identityId)
+                userId, token, trimmedText(etPwd), identityId)
         val httpHandler =  HttpManager.getInstance().post(
             request,
             object : ResultListener<ResponseHandler<Any>> {
